The row-filling code for completed orders repeats itself. The branch for a PICKUP order and the branch for an order with a pickup status are identical. The deadline check asks for the deadline up to four times and repeats the null test. The pickup/delivery tag and the address type label each choose a colour through a full if/else. Any change to how a row picks its address or colours has to be made in several places, and they can drift apart. The code should be simplified so that each decision is made once, and every row should look exactly as it does today.

Today getView chooses the address through three branches. The first covers orders whose type is OrderType.PICKUP and the second covers orders whose status OrderStatus.isPickup accepts. Both run the same three statements: fetch item.getLocation(true), set the address text, and call setAddressType. The third branch runs the same statements with getLocation(false). The only thing that differs is the boolean passed to getLocation, so the whole chain reduces to one condition feeding one call.

The tag at the bottom of getView calls OrderStatus.isPickup(item.getStatus()) again and uses it to pick both a colour and a string resource through an if/else. I plan to compute the pickup status once, right after the order number is set, into a local named pickupStatus. The address choice then becomes OrderType.PICKUP.equals(item.getOrderType()) || pickupStatus, passed straight to getLocation. Because the tag already called isPickup on every row, evaluating it once and up front adds no call that did not happen before. The lookup is probably a pure check on the status value, so moving it ahead of getLocation should change nothing.

There is one behaviour I must keep, and the existing comment spells it out. The tag follows only the status. A PICKUP-type order whose status is not a pickup status shows its pickup address but the delivery tag. Under the new lines that order gives a true getLocation argument, because the type equals PICKUP, while pickupStatus stays false. So the tag still reads nav_delivery in businessAddressTypeColor. I keep that comment above the tag lines. The tag collapses to two statements, setTextColor(pickupStatus ? residentialAddressTypeColor : businessAddressTypeColor) and setText(pickupStatus ? R.string.nav_pickup : R.string.nav_delivery). Those are exactly the two pairs the if/else assigns.

The index colour block tests item.getDeadlineTime() != null twice and calls getDeadlineTime up to four times. I could just hoist the deadline into a local inside getView. Instead I prefer a small private method that takes the deadline and returns the colour, for two reasons. It takes the remaining decision logic out of getView. And its early returns state the order of the checks plainly: null gives default, before today gives urgent, same day gives active, and anything else gives default. That order matches the present else-if chain exactly. The before() test still comes first, so a deadline earlier on the same calendar day is urgent, not active. The long explanatory comment moves with the logic onto the helper. The call site becomes a single setSolidColor(getIndexColor(item.getDeadlineTime())).

Worked through with today at 09:00, a deadline at 08:00 the same day fails the null check, passes before(today) and returns indexUrgentColor, as the old first branch did. A deadline at 17:00 the same day fails before(), passes isSameDay, and returns indexActiveColor. A deadline tomorrow and a null deadline both return indexDefaultColor. In the old code the null case reached the final else because both guarded conditions short-circuited on the null test. Now it leaves at the first return.

The helper still reads the today field, which is fixed in the constructor. That keeps the documented quirk that an adapter alive past midnight compares against its creation time. I am not changing that, because it lies outside this cleanup.

In setAddressType the non-null path uses an if/else only to choose between two colours. I plan to turn it into a single setTextColor with AddressType.BUSINESS.equals(addressType) as the condition. Writing the constant first reads naturally. addressType is already known to be non-null there, so the result matches addressType.equals(AddressType.BUSINESS). AddressType is probably an enum, and then both forms are identity checks. The null branch stays as it is: it clears the text and leaves the colour alone, and its comment still says so.

I considered binding the ViewHolder through the @BindView annotations instead of the seven findViewById calls. That depends on the annotation processor output for this nested class, which I would have to check first. It also belongs to a different concern, so I leave it. I also leave the empty update override and getChildViewIds alone. The base adapter probably relies on them, and they have nothing to do with the duplication.

Callers only construct the adapter with an activity, a list and an inflater. The constructor and every non-private member keep their signatures, so nothing outside the class is affected. The one new member is private. One comment has to be mended: "Colours the address type, by business or other" belonged to the delivery branch, which no longer exists. Its meaning is covered by the comment kept above the single setAddressType call.

A test should pin down the three address cases. They are a PICKUP-type order with a delivery status, a delivery-type order with a pickup status, and a delivery-type order with a delivery status. The first two should show the pickup location and the third the delivery location. The tag should read delivery, pickup and delivery respectively. For the index colour, the helper can be checked against null, a past time earlier today, a later time today, a date tomorrow and a date last week. The expected results are default, urgent, active, default and urgent. For address types, BUSINESS should give the amber colour, any other non-null type the green one, and null should give empty text.

@@ -72,6 +72,24 @@
         indexUrgentColor = ContextCompat.getColor(activity, R.color.material_red_500);
     }
 
+    /**
+     * The before() test comes first: with today at 09:00, a deadline at 08:00 the same day is
+     * urgent, one at 17:00 the same day is active, and one tomorrow or a null deadline gets the
+     * default colour.
+     */
+    private int getIndexColor(Date deadline) {
+        if (deadline == null) {
+            return indexDefaultColor;
+        }
+        if (deadline.before(today)) {
+            return indexUrgentColor;
+        }
+        if (DateUtils.isSameDay(deadline, today)) {
+            return indexActiveColor;
+        }
+        return indexDefaultColor;
+    }
+
     @Override
     protected int[] getChildViewIds() {
         return new int[] { R.id.image_status };
@@ -105,51 +123,25 @@
         }
         OrderItem item = getItem(position);
         holder.tvOrderNumber2.setText(item.getOrderNumber());
+        boolean pickupStatus = OrderStatus.isPickup(item.getStatus());
 
         // Display pickup information when the order is PICKUP or its status is a pickup status,
         // Display the delivery information otherwise.
-        if(OrderType.PICKUP.equals(item.getOrderType())){
-            // getLocation(true) gives the pickup location and getLocation(false) the delivery one.
-            Location pickupLocation = item.getLocation(true);
-            holder.tvAddressName.setText(pickupLocation.getAddress());
-            // Sets or clears the address type text and colour, so recycled rows show no old value.
-            setAddressType(holder, pickupLocation.getAddressType());
-
-        } else if(OrderStatus.isPickup((item.getStatus()))) {
-            Location pickupLocation = item.getLocation(true);
-            holder.tvAddressName.setText(pickupLocation.getAddress());
-            setAddressType(holder, pickupLocation.getAddressType());
-
-        } else{
-            Location deliveryLocation = item.getLocation(false);
-            holder.tvAddressName.setText(deliveryLocation.getAddress());
-            // Colours the address type, by business or other.
-            setAddressType(holder, deliveryLocation.getAddressType());
-        }
+        // getLocation(true) gives the pickup location and getLocation(false) the delivery one.
+        Location location = item.getLocation(OrderType.PICKUP.equals(item.getOrderType()) || pickupStatus);
+        holder.tvAddressName.setText(location.getAddress());
+        // Sets or clears the address type text and colour, so recycled rows show no old value.
+        setAddressType(holder, location.getAddressType());
         holder.tvOrderStatus.setText(OrderStatus.getName(holder.tvOrderStatus.getContext(), item.getStatus()));
         // Shown index is position plus one, so the first row reads "1".
         holder.tvIndex.setText(String.valueOf(position + 1));
 
-        // The before() test comes first: with today at 09:00, a deadline at 08:00 the same day is
-        // urgent, one at 17:00 the same day is active, and one tomorrow or a null deadline gets
-        // the default colour.
-        if (item.getDeadlineTime() != null && item.getDeadlineTime().before(today)) {
-            holder.tvIndex.setSolidColor(indexUrgentColor);
-        } else if (item.getDeadlineTime() != null && DateUtils.isSameDay(item.getDeadlineTime(), today)) {
-            holder.tvIndex.setSolidColor(indexActiveColor);
-        } else {
-            holder.tvIndex.setSolidColor(indexDefaultColor);
-        }
+        holder.tvIndex.setSolidColor(getIndexColor(item.getDeadlineTime()));
 
         // The tag follows only the status, so a PICKUP order whose status is not a pickup status
         // shows its pickup address but the delivery tag.
-        if(OrderStatus.isPickup(item.getStatus())){
-            holder.tvOrderType.setTextColor(residentialAddressTypeColor);
-            holder.tvOrderType.setText(R.string.nav_pickup);
-        } else{
-            holder.tvOrderType.setTextColor(businessAddressTypeColor);
-            holder.tvOrderType.setText(R.string.nav_delivery);
-        }
+        holder.tvOrderType.setTextColor(pickupStatus ? residentialAddressTypeColor : businessAddressTypeColor);
+        holder.tvOrderType.setText(pickupStatus ? R.string.nav_pickup : R.string.nav_delivery);
 
         return v;
     }
@@ -160,11 +152,8 @@
     private void setAddressType(ViewHolder holder, AddressType addressType){
         if(addressType != null){
             holder.tvAddressType.setText(addressType.getText());
-            if(addressType.equals(AddressType.BUSINESS)){
-                holder.tvAddressType.setTextColor(businessAddressTypeColor);
-            } else {
-                holder.tvAddressType.setTextColor(residentialAddressTypeColor);
-            }
+            holder.tvAddressType.setTextColor(AddressType.BUSINESS.equals(addressType)
+                    ? businessAddressTypeColor : residentialAddressTypeColor);
         } else {
             // Text colour is left unchanged here; with empty text it shows nothing.
             holder.tvAddressType.setText("");
